This class plays three unrelated roles depending on which constructor made it, but nothing stops a method of one role from being called on an instance of another. Today calling get() on the consent-state instance, or build() on a provider instance, fails with an unhelpful ClassCastException. Worse, setContext on the consent-state instance silently replaces the tag that the consent-form listeners later read as a String, so the failure appears far from its cause. Each method should refuse to run outside its own role, with a message naming the constructor it needs and the one actually used.

The class keeps three untyped public fields, source, context and consentInfo, and gives them a different meaning per constructor. The Context constructor stores the Context in source, the class's simple name in context and a ConsentInformation in consentInfo. The three-argument constructor stores whatever it is given. The ConsentModule constructor stores only source. Every method then casts the fields to the types of one role, and nothing records which role an instance actually has. That is the root of the problem: the instance carries no record of its role, so a method cannot tell it is being misused until a cast fails.

How that failure looks depends on the method. On an instance from the Context constructor, get() casts source, which is a Context, to javax.inject.Provider and throws a ClassCastException that names only the two classes. build() on an instance from the three-argument constructor casts context to Context. Elsewhere in the program that instance holds an ImageView in context, so the checkBuilderRequirement line throws a ClassCastException while evaluating the argument, before the preconditions call is entered. The worst case is setContext on an instance from the Context constructor. It does not fail at all. It overwrites the String tag with the Context, and the consent-form listeners, which read owner.context as a String, fail later with a ClassCastException in code that has nothing to do with the mistake.

I want each instance to remember its role, and each role-specific method to check it before touching a field. I could have split the class into three types, but the fields are public and other code reads them directly: the start activity reads consentInfo, the backgrounds adapter reads source and context, and the listeners read context. Splitting would change all of those sites, so I keep the fields and their meanings exactly as they are. I add one private final field holding a small private enum with a value per constructor. Each enum value carries the constructor's signature as text, so the error message can name both the constructor that is needed and the one that was used.

One private helper takes the expected role and the method name and throws IllegalStateException when they differ. I chose IllegalStateException because checkBuilderRequirement already signals a missing context that way, so a caller of build() sees one exception type for both kinds of misuse. get() requires the provider role, and setContext and build() require the component-builder role. The Context constructor's role has no methods of its own, since its fields are only read from outside, so no method checks for it. Its value exists so the message can name it.

The examples show the difference. Take the instance the start activity creates with new ConsentComponentBuilder(this). Calling get() on it today throws a ClassCastException about casting the activity to Provider. With the check, it throws IllegalStateException with the message "get() is only available on an instance created with ConsentComponentBuilder(Object, Object, Object), but this one was created with ConsentComponentBuilder(Context)". Calling setContext(activity) on the same instance today returns normally and leaves context holding the activity. With the check it throws straight away, and context keeps the String tag the listeners rely on.

On ordering, the role check in setContext runs before Objects.requireNonNull. A null context passed in the wrong role therefore reports the role problem. In the right role, a null still throws NullPointerException exactly as before. In build(), the role check runs before checkBuilderRequirement, so a correctly built instance without a context still gets the existing "Context must be set"-style failure from that call. Instances that are used correctly behave exactly as they do today. The three-argument get() still asks all three providers each time and returns a new ConsentManager, and build() still passes the null consentInfo as the String argument.

Java allows a final field to be left unassigned on the path where the Context constructor throws from requireNotNullNamed, so the role assignment goes at the end of each constructor body. No caller constructs or reads the new field, so every existing use compiles and gets the same values. I also extend the header comment so it states that cross-role calls now fail with IllegalStateException, because it currently only says which sequences work.

A test should build one instance per constructor. It should assert that each foreign-role method throws IllegalStateException, with a message containing both constructor signatures. It should assert that setContext on the Context-constructor instance leaves context equal to the class's simple name. It should also confirm that the valid sequences still work: get() on a provider instance returns a ConsentManager, build() without setContext on a ConsentModule instance still fails in checkBuilderRequirement, and setContext followed by build() returns a component.

@@ -4,7 +4,9 @@
  * Another holds a context with its consent information, and the third is a builder that produces a
  * ConsentComponent. Each method casts the fields to its own role's types, so get() works only
  * after the three-argument constructor. The setContext then build sequence works only after the
- * ConsentModule constructor.
+ * ConsentModule constructor. Each instance remembers which constructor made it, and calling a
+ * method that belongs to another role throws IllegalStateException naming both constructors,
+ * instead of failing later on a cast or silently overwriting the fields of the other role.
  */
 package app.databinding;
 
@@ -24,6 +26,22 @@
     public Object context;
     public Object consentInfo;
 
+    // Which of the three roles the constructor picked; role-specific methods check it before
+    // casting the untyped fields.
+    private final Role role;
+
+    private enum Role {
+        CONSENT_STATE("ConsentComponentBuilder(Context)"),
+        PROVIDER("ConsentComponentBuilder(Object, Object, Object)"),
+        COMPONENT_BUILDER("ConsentComponentBuilder(ConsentModule)");
+
+        private final String constructorName;
+
+        Role(String constructorName) {
+            this.constructorName = constructorName;
+        }
+    }
+
     public ConsentComponentBuilder(Context context) {
         CompatHelpers.requireNonNullParam(context, "context");
         this.source = context;
@@ -35,20 +53,24 @@
         // information.
         CompatHelpers.requireNotNullNamed(consentInformation, "getConsentInformation(context)");
         this.consentInfo = consentInformation;
+        this.role = Role.CONSENT_STATE;
     }
 
     public ConsentComponentBuilder(Object source, Object context, Object consentInfo) {
         this.source = source;
         this.context = context;
         this.consentInfo = consentInfo;
+        this.role = Role.PROVIDER;
     }
 
     public ConsentComponentBuilder(ConsentModule source) {
         this.source = source;
+        this.role = Role.COMPONENT_BUILDER;
     }
 
     @Override
     public final Object get() {
+        requireRole(Role.PROVIDER, "get()");
         // The fields are read as config provider, settings provider and context provider; each
         // call asks every provider again and returns a new ConsentManager.
         Object config = ((javax.inject.Provider<?>) this.source).get();
@@ -58,16 +80,26 @@
     }
 
     public final ConsentComponentBuilder setContext(Context context) {
+        requireRole(Role.COMPONENT_BUILDER, "setContext(Context)");
         Objects.requireNonNull(context);
         this.context = context;
         return this;
     }
 
     public final ConsentComponent build() {
+        requireRole(Role.COMPONENT_BUILDER, "build()");
         // Throws IllegalStateException naming Context if setContext was never called, because the
         // ConsentModule constructor leaves context null.
         Preconditions.checkBuilderRequirement((Context) this.context, Context.class);
         // consentInfo is never set in this role, so null is passed as the String argument.
         return new ConsentComponent((ConsentModule) this.source, (Context) this.context, (String) this.consentInfo);
     }
+
+    private void requireRole(Role expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException(method + " is only available on an instance created with "
+                    + expected.constructorName + ", but this one was created with "
+                    + this.role.constructorName);
+        }
+    }
 }
